Some location suggestions arrive with parts missing. When a suggestion has no abbreviation, its row starts with an empty title line and the real place name sits underneath. When the detail is empty, an empty second line still takes up space. When the detail merely repeats the abbreviation, the same words appear twice. Text made only of spaces counts as missing here too.

Every row in the picker should read cleanly:
- a missing title is filled from the detail;
- a missing or repeated detail line disappears.

Recycled rows must never keep the hidden or shown state of the suggestion they showed before.

Right now `getView` always fills the two holder views the same way. `mTvLocTitle` gets `suggestion.getmAbbreviation()` and `mTvLocDesc` gets `suggestion.getDetailLoc()`, with no check on either value. The layout therefore always shows two lines, whatever the suggestion holds. The adapter's whole job is turning a `KeywordSuggestion` into a readable two-line row, so the gap sits right in its core responsibility.

Take a suggestion with abbreviation null and detail "Room 3, Sports Hall". Today the title line is blank and the place name sits on the second line. For abbreviation "Gym A" with detail "", the row shows "Gym A" over an empty line that still takes up height. For abbreviation "Gym A" with detail "Gym A", the same text is printed twice.

With the new lines, the first case shows "Room 3, Sports Hall" as the title and no second line. The second shows "Gym A" alone. The third also shows "Gym A" alone.

I want the decision made on whether text is blank, not merely empty. A value of only spaces looks just as empty on screen. I add a small static `isBlank` helper that treats null, empty, or whitespace-only text as blank. It does not trim what it displays, so a non-blank value is shown exactly as today.

`TextUtils.isEmpty` alone would miss whitespace. A helper keeps the three checks in `getView` short. `getView` needs the `android.text.TextUtils` import, which I use for `TextUtils.equals` when comparing title and detail.

The values go into `CharSequence` locals. The getters probably return `String`, which assigns to `CharSequence` without a cast, and `setText` accepts `CharSequence` either way.

I considered two alternatives:
- **Filtering blank suggestions out in `getCount`.** This would break the link between adapter positions and the caller's list. The activity and fragment both hand over `mSuggestionList` and probably read positions back against it.
- **Cleaning the data upstream.** That belongs to whatever builds the suggestions, and this adapter would still be at the mercy of whatever reaches it.

Keeping it in the view-binding step changes only how a row looks. `getItem` and `getItemId` return exactly what they do now.

The decision goes in this order:
1. When the title is blank, the detail is promoted into the title and the detail slot is cleared. That way the same text cannot then appear twice.
2. The title is set to an empty string if it is still blank, which only happens when both fields are blank. That row stays as empty as it is today; deciding to drop it is a caller's job.
3. The detail line is hidden with `View.GONE` when it is blank or equal to the title. Otherwise it is set and made `View.VISIBLE`.

The `View.VISIBLE` branch matters because of recycling. `convertView` is reused through the holder tag, so a row whose detail was hidden for one suggestion must show it again for the next. For the same reason I clear the hidden view's text too, so no stale string lingers in a gone view.

`GONE` rather than `INVISIBLE` is deliberate, since the point is to stop the empty line taking up space. Whether `item_location_list` lays out cleanly with the detail gone probably depends on it being a plain vertical stack. That still has to be checked, but nothing in the adapter depends on it.

Two comments become false and need mending:
- The class header says each suggestion is drawn as the abbreviation over a detail line. It now also needs the fallback and the hidden detail line.
- The comment above the binding promises both views are overwritten on every call. It should now say that visibility is reset as well.

A caller notices two differences:
- rows whose detail is blank or duplicates the title lose their second line;
- rows without an abbreviation show the detail as the title.

Everything else a caller does, constructing the adapter with a context and list, keeps compiling and behaving the same.

A test should bind rows through `getView` and check text and visibility for these cases:
- a normal suggestion, with both lines visible and unchanged;
- a null abbreviation, where the detail becomes the title and the second line is gone;
- whitespace-only detail, where the second line is gone;
- equal title and detail, where only one line shows;
- both blank, giving an empty title and the second line gone.

It should also reuse one `convertView`: first bind a row that hides the detail, then one that has a detail, and confirm the second line comes back visible with the new text.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of location suggestions, drawing each KeywordSuggestion as a title line (its
- * abbreviation) over a detail line. The inflater is fetched once in the constructor and reused for
+ * abbreviation) over a detail line. A suggestion without an abbreviation shows its detail as the
+ * title instead, and the detail line is hidden when it is blank or only repeats the title, so no
+ * row shows an empty or duplicated line. The inflater is fetched once in the constructor and reused for
  * every row. Views found in a newly inflated row are cached in a holder stored as the view's tag,
  * so recycled rows skip the lookup.
  */
 package com.brateren.pongladder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,35 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both text views are overwritten on every call, so a recycled row never keeps the
-        // previous suggestion's text.
+        // Both text views are rewritten, and the detail line's visibility is reset, on every
+        // call, so a recycled row never keeps the previous suggestion's text or hidden state.
         KeywordSuggestion suggestion = mSuggestionList.get(position);
-        mHolder.mTvLocTitle.setText(suggestion.getmAbbreviation());
-        mHolder.mTvLocDesc.setText(suggestion.getDetailLoc());
+        CharSequence title = suggestion.getmAbbreviation();
+        CharSequence desc = suggestion.getDetailLoc();
+        if (isBlank(title)) {
+            // Without an abbreviation the detail is promoted to the title line, so the row does
+            // not start with an empty line.
+            title = desc;
+            desc = null;
+        }
+        mHolder.mTvLocTitle.setText(isBlank(title) ? "" : title);
+        if (isBlank(desc) || TextUtils.equals(title, desc)) {
+            // A missing detail, or one that only repeats the title, leaves no second line.
+            mHolder.mTvLocDesc.setText("");
+            mHolder.mTvLocDesc.setVisibility(View.GONE);
+        } else {
+            mHolder.mTvLocDesc.setText(desc);
+            mHolder.mTvLocDesc.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, since all of them show as an empty
+     * line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
